Signed entry to the triple template is only exercised with one user in one room: an assistant entering room 5002. A user info object without a type, which a JS page can easily send, is never followed into a live room, and neither is a plain student or a second signed room. The direct model checks also skip the explicit types 0 and 2. Please cover these cases so that a wrong default type, or a mix-up between rooms, shows up as a failing test. Every check that exists today must stay as strict as it is.

The signed-entry test builds its arguments by hand. It adds the string "5002", then a sign made from 5002, "u-9", 2 and the key k1, then the user info itself. After calling startLiveTripleTemplateWithSign it waits for the title "Algebra" and checks that the current user is Lin with type Assistant. That is a good end-to-end check, but it is the only signed one against this rooms data, and its user info always carries a type.

The case I care about most is a user info object with no type key. The direct model test already shows that a type key with no value gives Student and that the unknown number 9 does too. Those checks stop at the parsed model, though. They say nothing about whether a user without a type gets through the sign check and ends up as a student in the room. The sign includes the user type, so the default matters twice: once in the model and once in what is sent to the server.

Take the input {"name": "Ann", "number": "u-10"}. No present test uses it, so nothing would notice if it went wrong on the way into the room. I want it signed as sign(5002, "u-10", 0, "k1"), followed by a wait for "Algebra" and a check for Ann as Student. If the module sent 2 for this user instead, the sign would no longer match, the title should never arrive, and the wait would give up after its 10 seconds. If the type were merely wrong inside the room, the final assertion would catch it.

The second input is {"name": "Kim", "number": "u-11", "type": 0} for a different room. Today the rooms data holds one room with live sell and a join code, and one without codes that is entered by sign. I want a third, 5003, titled "Geometry", under the same partner and the same key. The expected result is the title "Geometry" and Kim as Student. Because two signed rooms now differ in both id and title, seeing the right title says something about which room was opened, and the value 0 given outright is covered alongside the missing one.

Writing these as two more copies of the present test body would work, but each would repeat the argument array, the sign, the bridge call, the activity check and the title wait. The order of those arguments is easy to get subtly wrong. I prefer one private helper, enterBySign, that takes the room id, the user info, the type to sign for and the expected title, and returns the room activity. The number for the sign comes from the user info, so the two cannot drift apart within a test.

The signed type has to be its own parameter and must not be read from the user info. Reading it with a fallback to 0 would quietly restate in the helper the very default under test. Passing 0 explicitly in Ann's test says what the module is expected to send, and that expectation belongs in the test. For Lin the parameter is 2, which is the same value the sign uses now, so that test still sends the same three arguments and waits for the same title.

I leave the assertions on Lin's name and Assistant type where they are. The helper still goes through started with LiveRoomTripleActivity, so the activity is recorded for teardown exactly as the present call does it. The helper declares throws Exception, as the tests do, because it calls the bridge and the sign function, and I would rather not narrow that without checking what they declare.

I keep each entry in its own test instead of entering two rooms one after another from the same page. The live UI library probably holds some state for the room it is showing, and two open rooms in one test could make a failure hard to read. I also stay away from a signed teacher or visitor. Entering as a teacher probably sets off extra behaviour such as starting the class, which is a different subject from the one here.

On the direct side, the neighbouring lines pin a valueless type, 9 and 3, but neither 0 nor 2 appears there. Two more assertions close that: {"type": 0} gives Student and {"type": 2} gives Assistant. They are cheap, and they help with diagnosis. If a mapping breaks, the bare-module test points at the parsing, while the room tests point at the journey to the server.

Two comments have to follow. The description of the rooms speaks of two rooms and says only 5002 is entered with a sign, which becomes false once 5003 exists. The opening description should mention that signed entries share one path. What remains to be confirmed by a run is that a student's room fills its title the same way an assistant's does; I expect so, since the title is room data and not user data.

@@ -3,6 +3,7 @@
  * The next started intent is taken from the host page, that activity is built from it, and the
  * test polls until its title shows data the local server read from a temporary rooms file. Every
  * built room activity is recorded so teardown can destroy it before the server closes.
+ * Signed entries share one helper, which signs for the user, type and room a test names.
  * parseUserModel is also tested directly on a bare module.
  */
 package com.baijiayun.uniplugin.liveui;
@@ -49,13 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveUiModuleTest {
     /**
-     * Two rooms under partner key k1: 5001 has live sell enabled and the join code s5001, while
-     * 5002 has no codes and is entered with a sign.
+     * Three rooms under partner key k1: 5001 has live sell enabled and the join code s5001, while
+     * 5002 and 5003 have no codes and are entered with a sign.
      */
     private static final String ROOMS = "{\"rooms\": [{\"room_id\": 5001, \"title\": \"Sale\", \"partner_id\": \"p1\","
             + " \"partner_key\": \"k1\", \"room_type\": \"1\", \"room_info\": {\"enable_live_sell\": 1},"
             + " \"codes\": [{\"code\": \"s5001\", \"role\": 0}]},"
-            + " {\"room_id\": 5002, \"title\": \"Algebra\", \"partner_id\": \"p1\", \"partner_key\": \"k1\", \"room_type\": \"1\", \"codes\": []}]}";
+            + " {\"room_id\": 5002, \"title\": \"Algebra\", \"partner_id\": \"p1\", \"partner_key\": \"k1\", \"room_type\": \"1\", \"codes\": []},"
+            + " {\"room_id\": 5003, \"title\": \"Geometry\", \"partner_id\": \"p1\", \"partner_key\": \"k1\", \"room_type\": \"1\", \"codes\": []}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,6 +96,24 @@
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Enters a room through the triple template with a sign and waits for its title. signedType is
+     * the type the module is expected to send, so a user info without a type can be signed too.
+     */
+    private LiveRoomTripleActivity enterBySign(int roomId, JSONObject userInfo, int signedType, String title)
+            throws Exception {
+        JSONArray args = new JSONArray();
+        args.add(String.valueOf(roomId));
+        // The sign is built from room id, user number, user type and the partner key k1 that the
+        // signed rooms share, matching what the server checks.
+        args.add(LiveServer.sign(roomId, userInfo.getString("number"), signedType, "k1"));
+        args.add(userInfo);
+        page.call("LiveUiModule", "startLiveTripleTemplateWithSign", args, null);
+        LiveRoomTripleActivity room = started(LiveRoomTripleActivity.class);
+        await(() -> title.equals(text(room, com.baijiayun.live.ui.R.id.live_room_title)));
+        return room;
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -130,18 +150,28 @@
     @Test
     public void theTripleTemplateBySignEntersAsTheUserOfUserInfo() throws Exception {
         JSONObject userInfo = JSONObject.parseObject("{\"name\": \"Lin\", \"number\": \"u-9\", \"type\": 2}");
-        JSONArray args = new JSONArray();
-        args.add("5002");
-        // The sign is built from room id, user number, user type and the partner key k1 of room
-        // 5002, matching what the server checks.
-        args.add(LiveServer.sign(5002, "u-9", 2, "k1"));
-        args.add(userInfo);
-        page.call("LiveUiModule", "startLiveTripleTemplateWithSign", args, null);
-        LiveRoomTripleActivity room = started(LiveRoomTripleActivity.class);
-        await(() -> "Algebra".equals(text(room, com.baijiayun.live.ui.R.id.live_room_title)));
+        LiveRoomTripleActivity room = enterBySign(5002, userInfo, 2, "Algebra");
         assertEquals("Lin", room.getLiveRoom().getCurrentUser().getName());
         // Type 2 from userInfo maps to Assistant.
         assertEquals(LPConstants.LPUserType.Assistant, room.getLiveRoom().getCurrentUser().getType());
+    }
+
+    @Test
+    public void theTripleTemplateBySignEntersAUserWithoutATypeAsAStudent() throws Exception {
+        JSONObject userInfo = JSONObject.parseObject("{\"name\": \"Ann\", \"number\": \"u-10\"}");
+        // Signed for type 0, so the title only arrives if the module sends the student type.
+        LiveRoomTripleActivity room = enterBySign(5002, userInfo, 0, "Algebra");
+        assertEquals("Ann", room.getLiveRoom().getCurrentUser().getName());
+        assertEquals(LPConstants.LPUserType.Student, room.getLiveRoom().getCurrentUser().getType());
+    }
+
+    @Test
+    public void theTripleTemplateBySignOpensTheRoomOfTheGivenId() throws Exception {
+        JSONObject userInfo = JSONObject.parseObject("{\"name\": \"Kim\", \"number\": \"u-11\", \"type\": 0}");
+        // The title tells 5003 apart from 5002, the other room entered with a sign.
+        LiveRoomTripleActivity room = enterBySign(5003, userInfo, 0, "Geometry");
+        assertEquals("Kim", room.getLiveRoom().getCurrentUser().getName());
+        assertEquals(LPConstants.LPUserType.Student, room.getLiveRoom().getCurrentUser().getType());
     }
 
     @Test
@@ -171,5 +201,8 @@
         assertEquals(LPConstants.LPUserType.Student, module.parseUserModel(JSONObject.parseObject("{\"type\": 9}")).type);
         // Type 3 maps to Visitor.
         assertEquals(LPConstants.LPUserType.Visitor, module.parseUserModel(JSONObject.parseObject("{\"type\": 3}")).type);
+        // Type 0 given outright is a Student, and type 2 maps to Assistant.
+        assertEquals(LPConstants.LPUserType.Student, module.parseUserModel(JSONObject.parseObject("{\"type\": 0}")).type);
+        assertEquals(LPConstants.LPUserType.Assistant, module.parseUserModel(JSONObject.parseObject("{\"type\": 2}")).type);
     }
 }
